Several checks in the audio screen tests that something did not happen can pass without proving anything. The check that a saved playlist is not expanded again never confirms that an expansion is recognisable at all, and it breaks on an intent with no action. The phone-less menu check passes even on an empty menu. The refused-permission check breaks on an intent with no component and never looks at the alarm sound. The autoplay "not started" checks run before the screen has handled its launch intent. Each of these should be able to fail when the behaviour is wrong.

Negative assertions are the weak spot here. A check that something did not happen is only worth something if the same test shows it would have caught the thing. It also has to look at the right moment, and it must not crash on harmless input. Four places fall short of that.

In the first test, the list is expanded on a fresh launch, a playlist is saved, and the screen is opened again. The loop over `started.subList(before, started.size())` then asserts that no action ends with "EXPAND". Nothing shows that the first launch's expansion showed up as such an intent. If the manager's action were named differently, or the expansion were not recorded in `started`, the loop would pass whatever the second launch did. It also calls `intent.getAction().endsWith(...)` directly. A started service intent that carries only a component, and no action, would throw a NullPointerException instead of counting as "not an expansion". I want a small static helper that counts the expanding intents in a list and treats a missing action as not expanding. The test can then assert a count above zero for the intents before `before`, which the existing comment already says hold the first expansion, and exactly zero after it. Take a run where the first launch records one intent whose action ends with EXPAND and the second launch records two actionless service intents. Today that run throws on the first actionless intent. With the helper the counts come out as 1 and 0, and the test passes for the right reason.

In the refusal test, the loop over `started` calls `intent.getComponent().getClassName()`. An implicit intent has no component, so the same crash waits there. An intent without a component can't have been aimed at `SetRingtoneService`, so the condition should first require a component. The comment "a refused storage permission sets nothing" also promises more than the loop checks. Whether the service was started is one half; whether an alarm sound ended up set is the other. The ringtone test already asserts that `getActualDefaultRingtoneUri` for `TYPE_ALARM` is null after a failed copy, so the same assertion is grounded here.

The phone-less part of that test walks the long-press menu and asserts that no entry equals "Set as ringtone". If the dialog came up empty, or the wrong dialog were picked up, the loop would run zero times and pass. I'll collect the entries into an array and wrap it with `Arrays.asList`, which avoids a new import. The test then asserts that "Set as ringtone" is absent while "Set as alarm sound" and "Set as notification sound" are still present, using the same texts the test already picks through `longPress`. The list goes into the failure message, so a failure shows what the menu did offer.

The autoplay test opens with `AutoPlayTrack` 9 and clicks Play at once. Its comment says a track past the end is not played, but nothing checks that before Play is pressed. The test also opens with `AutoPlayTrack` 0 on a paused session and asserts `isPaused()` straight away. Yet the launch with track 1 needs an `await` before it plays, so autoplay probably runs as posted work. A negative check made right after `open` can pass simply because that work has not run yet. Idling the main looper first gives the screen its chance to act on the extra. Then the paused-session check means something.

For the past-the-end case I'd rather not ask the player whether it plays. Before any track has played, the player may not exist yet. The screen itself is safer: the Play button is visible and the title text is empty. The stop checks in another test show that this is how the screen looks when nothing plays.

Other shapes are possible, such as keeping the per-intent loop and guarding inline. The count helper does better, because one helper serves both the "at least one" and the "none" assertions, so the test can prove its own sensitivity. No check gets weaker. Every earlier assertion stays, either with the same meaning or with more alongside it. The EXPAND check loses the per-intent message, but it keeps the condition.

@@ -88,6 +88,17 @@
                 .save(RuntimeEnvironment.getApplication(), "Audio452923_playlist.json");
     }
 
+    /** How many of the intents ask the manager to expand the track arrays; one without an action asks for nothing. */
+    private static int expansions(List<Intent> intents) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (intent.getAction() != null && intent.getAction().endsWith("EXPAND")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theListIsExpandedWithTheSpinnerSavedAndLoadedFromItsFile() throws Exception {
         // Built directly rather than through open, because this first launch must find no saved
@@ -114,15 +125,15 @@
         // a saved playlist is loaded, not expanded
         savePlaylist(new String[] {"chime.wav", "Saved chime", "Saved before", "file"});
         // Only intents started after this point are checked, so the expansion from the first
-        // launch does not count.
+        // launch does not count. That expansion must itself be among the intents before it, or
+        // the check below could never fail.
         int before = started.size();
+        assertTrue(expansions(started.subList(0, before)) > 0);
         open(launch());
         assertEquals(Arrays.asList("Saved chime"), titles());
-        for (Intent intent : started.subList(before, started.size())) {
-            // No EXPAND action means the saved file was loaded and the track arrays were not
-            // expanded again.
-            assertFalse(intent.getAction(), intent.getAction().endsWith("EXPAND"));
-        }
+        // No EXPAND action means the saved file was loaded and the track arrays were not expanded
+        // again.
+        assertEquals(0, expansions(started.subList(before, started.size())));
     }
 
     @Test
@@ -487,25 +498,39 @@
         screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         deliver();
-        // No intent started in this test went to the service that sets sounds.
+        // No intent started in this test went to the service that sets sounds, and no alarm sound
+        // was set; an intent without a component can't have reached the service.
         for (Intent intent : started) {
-            assertFalse(SetRingtoneService.class.getName().equals(intent.getComponent().getClassName()));
-        }
+            assertFalse(intent.getComponent() != null
+                    && SetRingtoneService.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // without a phone there is no ringtone to set
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        // With no phone type, the menu lists no ringtone entry.
+        // With no phone type, the menu lists no ringtone entry, while the other sounds are still
+        // offered, so the menu checked is the full one and not an empty one.
         assertTrue(row(0).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            assertFalse("Set as ringtone".equals(menu.getListView().getAdapter().getItem(i).toString()));
-        }
+        String[] entries = new String[menu.getListView().getAdapter().getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = menu.getListView().getAdapter().getItem(i).toString();
+        }
+        List<String> offered = Arrays.asList(entries);
+        assertFalse(offered.toString(), offered.contains("Set as ringtone"));
+        assertTrue(offered.toString(), offered.contains("Set as alarm sound"));
+        assertTrue(offered.toString(), offered.contains("Set as notification sound"));
     }
 
     @Test
     public void autoplayOfTheLaunchIntentStartsAStoppedPlayerOnlyAndUserRequestsResetItsErrors() throws Exception {
         // a track past the end is not played, and Play then starts the first
         open(launch().putExtra("AutoPlayTrack", 9));
+        // Autoplay may be posted, so the main looper runs first; only then does a screen still
+        // showing Play and no title show that track 9 was skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("", text(R.id.track_title));
         click(R.id.play);
         await(() -> player().isPlaying());
         assertEquals("Intro", player().getCurrentItem().title);
@@ -520,7 +545,8 @@
         // a session of the same list paused is not restarted
         open(launch().putExtra("AutoPlayTrack", 0));
         // A relaunch of the same list leaves the paused session as it is, keeping Chime and not
-        // starting track 0.
+        // starting track 0; the main looper runs first so that a posted autoplay would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player().isPaused());
         assertEquals("Chime", player().getCurrentItem().title);
 
